Storing or reading back a large screenshot can crash the host app. When memory runs out during encoding or decoding, the error goes straight to the caller, although loading otherwise answers null on failure. An encoding that reports failure is stored anyway, so a damaged picture can take the place of a good one.

Encoding or decoding a bitmap should survive a lack of memory. A picture too big to load should come back smaller if that fits, otherwise as null. A bitmap that cannot be encoded should leave nothing stored under its name, neither damaged nor outdated. The stored form must stay the same.

The weak point is what happens to a bitmap when it is large. loadBitmap wraps its work in a try and turns any Exception into null, so it clearly means to fail softly. OutOfMemoryError is an Error and not an Exception, so that catch misses it. Decoding a full-screen picture is where memory is most likely to run out, which means the one failure I most expect here is the one that escapes. saveBitmap has no handling at all around the PNG compression, the byte array copy or the Base64 string, and each of those needs its own block of memory.

There is a second, quieter fault on the saving side. compress returns a boolean that says whether encoding succeeded, and the present code ignores it. Whatever is in the stream at that point becomes Base64 and is saved under the name. If the stream is empty, a later load gives null. If it holds the first part of a PNG, the decoder may well accept it and return a picture with part of its content missing, and nothing tells the caller so.

As an example, take a 1440 by 2960 screenshot at four bytes per pixel. Decoded, it needs 17,049,600 bytes. If the heap has 10 MB left for pixels, the present decodeByteArray call can throw OutOfMemoryError, and that passes through loadBitmap into whichever screen asked for the picture. With the new behaviour the full-size attempt fails, the next one uses a sample size of 2, and a 720 by 1480 bitmap of 4,262,400 bytes comes back. If that does not fit either, a sample size of 4 asks for 1,065,600 bytes, and only after that does the caller get null.

For loading, I could simply catch the error and return null. That stops the crash, but the user loses the screenshot although a half-size one is quite usable for feedback. Trying smaller sizes costs nothing in the ordinary case, because a sample size of 1 means full size and the first attempt succeeds. I stop at 4, since a phone screenshot reduced further is hardly readable. Measuring free memory beforehand is the other route, but such an estimate is unreliable, and reacting to the actual failure is simpler.

For saving, the question is what to leave under the name when encoding fails. Keeping the earlier picture looks kind but is wrong here. I know the feedback screen saves its drawing cache under the same name it loads from, and another path saves a fresh screenshot there too. A leftover entry would then be shown as if it were the new picture, perhaps without the marks the user has just drawn. No picture is better than the wrong one, so a failed encoding clears the entry. loadString answers an empty string for a missing key, and loadBitmap already turns that into null, so readers meet a result they can get today.

Suppose compress writes 40,000 bytes and then returns false. At present those 40,000 bytes are encoded and stored, and the next load decodes a broken PNG. With the new behaviour encoding yields null, the name is removed from that preferences file, and the next load gives null. When compress returns true, the same PNG format, quality of 100 and Base64.DEFAULT flag apply, so the stored text keeps its form and pictures saved earlier still load.

I keep the catches narrow. On the saving side only OutOfMemoryError is caught, so a null or recycled bitmap still throws as it does now; that is a caller's mistake and a separate matter. On the loading side the Exception branch stays, and beside it goes a branch for memory running out while the Base64 text itself is decoded, where no smaller size can help. A null from decodeByteArray is returned at once and not retried, because it means the data is not a readable image.

Memory can also run out while the preferences file is being written, after encoding has succeeded. I leave that alone, since it belongs to string storage in general and not to bitmaps. The comment in loadBitmap that speaks only of exceptions needs to mention memory as well, and the class comment should state both outcomes, because callers may notice a smaller picture or a missing entry.

Tests should pin down a round trip at full size, and a compress that returns false over an existing entry, after which the key is gone and loading gives null. With a decoder that throws OutOfMemoryError once, the result should come from a sample size of 2; with one that always throws, three attempts should end in null. An empty stored string should give null after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences in two ways. Typed getters and setters work on one fixed preferences
  * file reached through Singleton's context. String and Base64-encoded bitmap storage works on any
- * named file through a passed context.
+ * named file through a passed context. A bitmap that cannot be encoded leaves no entry behind, and
+ * one too large to decode in the available memory is read back smaller, or as null.
  */
 package com.zoho.janalytics;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class PrefWrapper {
+
+    // A stored bitmap is read back at no less than a quarter of its width and height.
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     private static SharedPreferences getPrefs() {
         return Singleton.instance.getContext().getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE);
@@ -42,27 +46,58 @@
     static void setBooleanPref(boolean value, String key) { getPrefsEditor().putBoolean(key, value).apply(); }
 
     public static void saveBitmap(Bitmap bmp, Context context, String name, String prefName) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bitmap is saved as PNG bytes turned into a Base64 string, the form loadBitmap
-        // decodes with the same flag.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] byteArrayImage = baos.toByteArray();
-        String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+        String encodedImage = encodeBitmap(bmp);
+        if (encodedImage == null) {
+            // An older picture left under this name would pass for the new one.
+            removeString(context, name, prefName);
+            return;
+        }
         saveString(context, name, encodedImage, prefName);
+    }
+
+    private static String encodeBitmap(Bitmap bmp) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The bitmap is saved as PNG bytes turned into a Base64 string, the form loadBitmap
+            // decodes with the same flag. When compress fails, the stream may hold a partial PNG.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                return null;
+            }
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public static Bitmap loadBitmap(Context context, String name, String pref) {
         Bitmap bitmap = null;
         try {
             // A missing key makes loadString return an empty string rather than null. Any
-            // exception during decoding makes this method return null.
+            // exception during decoding, or a lack of memory, makes this method return null.
             byte[] encodeByte = Base64.decode(loadString(context, name, pref), Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+            bitmap = decodeBitmap(encodeByte);
         } catch (Exception e) {
             e.getMessage();
             return null;
+        } catch (OutOfMemoryError e) {
+            // Not even the encoded bytes fit, so a smaller picture would not help.
+            return null;
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeBitmap(byte[] encodeByte) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first attempt is at full size. Each further one halves the width and height.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+            } catch (OutOfMemoryError e) {
+                // Too large at this size, so the next smaller one is tried.
+            }
+        }
+        return null;
     }
 
     static void saveString(Context context, String name, String value, String prefName) {
@@ -81,6 +116,11 @@
         return "";
     }
 
+    private static void removeString(Context context, String name, String prefName) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        prefs.edit().remove(name).commit();
+    }
+
     static SharedPreferences prefs;
 
 
